The start tests say too little about what a story sync leaves in the database. When newer stories replace stored ones, only the first row is looked at. When no sync is due, or the start is offline, nobody checks that the stored rows are untouched. A partly filled database, a second online start with nothing new, and a story published after an earlier sync have no case at all. Please make every sync case judge the complete stored rows and the outcome of that start's own sync, and cover these missing situations, so that a half-finished or needless sync cannot pass.

I start from what the sync cases accept today. In syncRunsOnlyForNewerStoriesAndReplacesStoredOnes, the second start has a storyindx of 4 against three stored rows, so a sync is due. The test then waits for stories().first() to equal "1 The Tide Bell: Sea, Forest" and stops there. Nothing is said about rows 2 and 3, and nothing is said about whether the work itself succeeded. The name of the test promises that the stored stories are replaced, but only one of the three is ever compared.

A concrete value shows the gap. Suppose a sync writes row 1 and then stops. stories() then returns a list whose first entry is "1 The Tide Bell: Sea, Forest", while the second and third entries still begin with "2 Stored 2" and "3 Stored 3". The present condition is true on that list, so the test passes. If the condition compares the complete list with the three served rows, it stays false, and the wait fails as it should.

The opposite direction is just as thin. The first start in that same test has stored rows matching storyindx 3, and the only check is that syncState returns null. That shows that WorkManager knows no work for the main screen's id, but not that the rows are still the ones the test stored. The two offline cases that go on to the main screen check the screen and the missing dialog, and they never read the rows again.

I therefore want two small checks that every sync case can share. waitForSync takes the main screen and the expected rows, and it waits until the work for that screen is SUCCEEDED and stories() equals those rows. assertNoSync takes the same two arguments, and it requires a null state and unchanged rows. With both in place, a case only has to state which start it is about and which rows it expects afterwards.

I considered waiting for the state alone and then using assertEquals on the rows, because that gives a better failure text. However, the present waits combine SUCCEEDED with stories().size == 3, which suggests that the rows can probably become readable slightly after the state changes. The size is no help when rows are being replaced, since it is 3 before and after. So I keep the state and the full comparison in one polled condition, and I put the expected rows into the description passed to waitFor, so that a timeout at least says what was awaited.

Polling the full list means that stories() runs more often, and it currently opens a cursor on each call without closing it. Wrapping the read in use closes the cursor once the list is built. The sequence is lazy, so toList has to run inside the use block; otherwise the rows would be read from a closed cursor. The strings themselves keep their "id title: tags" form, so all the expected values stay comparable.

The three rows of the default stories are needed in several cases now, so they become one servedRows list. The remark that tag ids become names, and that id 7 is left out, moves along with them, because it explains those values. In splashTakesTheServerIdSyncsAndOpensMain the wait for three rows followed by assertEquals becomes one waitForSync on the same list. It is no weaker, since both the state and every row are still required, and the check that nothing more is started stays after it.

stored() has to serve more than one situation. I give it a count with a default of 3, so a plain call still stores ids 1 to 3, and I let it return the rows as stories() reads them. Returning them matters because the cases for untouched rows need a list to compare with. Reading that list back avoids writing down how an untagged row prints, which depends on how its tags column is filled. The comment above the function needs rewording to match.

The first missing situation is a partly filled database. With one stored row and a served storyindx of 3, the start should sync and finish with exactly servedRows, including a replaced row 1. Under the present tests, a splash that only asks whether any story is stored could still pass the first start from an empty database. The replacement test would catch such a splash only through its storyindx of 4. A direct case for an ordinary incomplete store makes the reason for a failure obvious.

The second situation is a repeated online start. After a first sync there are three rows against a storyindx of 3, so the next start should enqueue nothing and leave the rows as they are. The existing no-sync check begins with rows put in by the test, so it does not show that the rows written by a real sync satisfy the same comparison. The new case joins the two halves by running both starts in one process.

The third situation is the one a reader meets most often: the app has synced, and a story is published later. I serve a story file with a fourth entry and a changed third one, and raise storyindx to 4. From the database with servedRows, the expected result is the first two rows unchanged, then "3 The Lantern: Sky, Sea" and "4 Salt Road: Forest". Looking at the first row alone would be useless here, because row 1 reads the same before and after the second sync.

The tag lookup deserves one more case too. The existing one shows that "5,1,2" gives "Sky, Forest" with a table listed in ascending id order. It does not separate the order of a story's own tags from the order of the table when several stories share that table. I serve a table listed as 5, 0, 2, with one story tagged "0,2,5" and another tagged "5,2,0". They should give "Sea, Forest, Sky" and "Sky, Forest, Sea", so sorting or following the table order fails at least one of them.

For the offline starts I compare the rows after the main screen has opened. In the second-start case these are servedRows, and in the other case they are whatever stored() returned. I do not ask for the sync state there: whether an offline start passes a work id to the main screen still has to be checked, and syncState casts that extra to UUID without allowing for its absence. The row comparison describes the database at that moment, which is enough to catch a start that clears or rewrites the stories before going on.

All of this stays within the test class and needs no new import, since use comes from the standard library and the assertions are already in use. The new cases should be read as a statement of what the splash promises: a sync runs when the served storyindx is above what is stored, it leaves the served rows complete, and otherwise the database is left alone. If one of them fails, the first thing to look at is the comparison with storyindx or the write of the rows.

@@ -44,7 +44,10 @@
         // Tests therefore compare whole rows, tag names included.
         val cursor = Koin.get(AppDatabase::class).openHelper.readableDatabase
             .query("SELECT id, title, tags FROM stories ORDER BY id")
-        return generateSequence { if (cursor.moveToNext()) "${cursor.getInt(0)} ${cursor.getString(1)}: ${cursor.getString(2)}" else null }.toList()
+        // The list is built inside use, as the sequence reads the cursor lazily.
+        return cursor.use {
+            generateSequence { if (it.moveToNext()) "${it.getInt(0)} ${it.getString(1)}: ${it.getString(2)}" else null }.toList()
+        }
     }
 
     /**
@@ -53,6 +56,30 @@
      */
     private fun syncState(main: MainActivity): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfoById(main.intent.getSerializableExtra("workerKey") as UUID).get()?.state
+
+    /**
+     * The rows a sync of the stories served by default leaves. Tag ids become names; id 7 is past
+     * the three tags and is left out.
+     */
+    private val servedRows =
+        listOf("1 The Tide Bell: Sea, Forest", "2 Paper Kites: Sky", "3 The Last Lantern: Sky")
+
+    /**
+     * Waits until the sync this main screen was given has succeeded and the database holds exactly
+     * these rows.
+     */
+    private fun waitForSync(main: MainActivity, rows: List<String>) {
+        waitFor("the sync to store $rows") { syncState(main) == WorkInfo.State.SUCCEEDED && stories() == rows }
+    }
+
+    /**
+     * Checks that no sync was enqueued for this main screen and that the database still holds
+     * exactly these rows.
+     */
+    private fun assertNoSync(main: MainActivity, rows: List<String>) {
+        assertNull(syncState(main))
+        assertEquals(rows, stories())
+    }
 
     @Test
     fun launchOpensThePinScreenWhenLocked() {
@@ -70,9 +97,7 @@
         val main = next<MainActivity>()
         assertEquals("2", GlobalVariables.serverId)
         assertEquals("https://magazine-db2.example/data/stories.json", Urls.urlStories)
-        waitFor("the sync") { syncState(main) == WorkInfo.State.SUCCEEDED && stories().size == 3 }
-        // Tag ids become names; id 7 is past the three tags and is left out.
-        assertEquals(listOf("1 The Tide Bell: Sea, Forest", "2 Paper Kites: Sky", "3 The Last Lantern: Sky"), stories())
+        waitForSync(main, servedRows)
         // The splash asked for the config once: the stored stories start nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -85,25 +110,70 @@
         serve("data/stories.json", """{"index": [{"id": 1, "title": "Gaps", "tags": "5,1,2"}],
             "tags": [{"id": 0, "tag": "Sea"}, {"id": 2, "tag": "Forest"}, {"id": 5, "tag": "Sky"}]}""")
         splash()
-        waitFor("the sync") { stories() == listOf("1 Gaps: Sky, Forest") }
-    }
-
-    /**
-     * Stores three untagged rows with ids 1 to 3, against a served storyindx of 3.
-     */
-    private fun stored() = store(*(1..3).map { Story(it, "Stored $it", "", null, null) }.toTypedArray())
+        waitForSync(next(), listOf("1 Gaps: Sky, Forest"))
+    }
+
+    @Test
+    fun syncKeepsTheTagOrderOfEachStoryNotOfTheTagTable() {
+        // The table lists its ids as 5, 0, 2, which is the order of neither story.
+        serve("data/stories.json", """{"index": [{"id": 1, "title": "Up", "tags": "0,2,5"},
+            {"id": 2, "title": "Down", "tags": "5,2,0"}],
+            "tags": [{"id": 5, "tag": "Sky"}, {"id": 0, "tag": "Sea"}, {"id": 2, "tag": "Forest"}]}""")
+        splash()
+        waitForSync(next(), listOf("1 Up: Sea, Forest, Sky", "2 Down: Sky, Forest, Sea"))
+    }
+
+    /**
+     * Stores untagged rows with ids 1 to count, against a served storyindx of 3, and returns them
+     * as stories() reads them.
+     */
+    private fun stored(count: Int = 3): List<String> {
+        store(*(1..count).map { Story(it, "Stored $it", "", null, null) }.toTypedArray())
+        return stories()
+    }
 
     @Test
     fun syncRunsOnlyForNewerStoriesAndReplacesStoredOnes() {
-        stored()
+        val rows = stored()
         splash()
         // With the stored stories matching storyindx 3, no sync work is enqueued.
-        assertNull(syncState(next()))
+        assertNoSync(next(), rows)
         // storyindx 4 is above what is stored, so the next splash syncs and the served rows
-        // replace the stored ones.
+        // replace all the stored ones.
         serve("freaks/config/status.json", """{"server": 1, "currver": 1, "storyindx": 4}""")
         splash()
-        waitFor("the sync") { stories().first() == "1 The Tide Bell: Sea, Forest" }
+        waitForSync(next(), servedRows)
+    }
+
+    @Test
+    fun syncCompletesAPartlyFilledDatabase() {
+        // One stored row is below storyindx 3: it is replaced and the two missing ones are added.
+        stored(1)
+        splash()
+        waitForSync(next(), servedRows)
+    }
+
+    @Test
+    fun aSecondOnlineStartWithNothingNewSyncsNothing() {
+        splash()
+        waitForSync(next(), servedRows)
+        // The rows the first sync wrote match storyindx 3, just as rows stored by a test do.
+        splash()
+        assertNoSync(next(), servedRows)
+    }
+
+    @Test
+    fun aStoryPublishedAfterASyncArrivesWithTheNextStart() {
+        splash()
+        waitForSync(next(), servedRows)
+        // Story 4 is new, and story 3 has another title and one more tag than before.
+        serve("data/stories.json", """{"index": [{"id": 1, "title": "The Tide Bell", "tags": "0,1"},
+            {"id": 2, "title": "Paper Kites", "tags": "2"}, {"id": 3, "title": "The Lantern", "tags": "2,0"},
+            {"id": 4, "title": "Salt Road", "tags": "1"}],
+            "tags": [{"id": 0, "tag": "Sea"}, {"id": 1, "tag": "Forest"}, {"id": 2, "tag": "Sky"}]}""")
+        serve("freaks/config/status.json", """{"server": 1, "currver": 1, "storyindx": 4}""")
+        splash()
+        waitForSync(next(), servedRows.take(2) + listOf("3 The Lantern: Sky, Sea", "4 Salt Road: Forest"))
     }
 
     @Test
@@ -136,21 +206,23 @@
     fun aSecondStartInTheSameProcessSeesTheStoriesTheFirstSynced() {
         splash()
         val main = next<MainActivity>()
-        waitFor("the sync") { syncState(main) == WorkInfo.State.SUCCEEDED && stories().size == 3 }
+        waitForSync(main, servedRows)
         // The stories synced by the first start are still stored, so the offline second start goes
         // on with no dialog.
         offline()
         splash()
         assertTrue(next<Activity>() is MainActivity)
         assertNull(dialog())
+        assertEquals(servedRows, stories())
     }
 
     @Test
     fun offlineWithStoriesGoesOn() {
-        stored()
+        val rows = stored()
         offline()
         splash()
         assertTrue(next<Activity>() is MainActivity)
         assertNull(dialog())
+        assertEquals(rows, stories())
     }
 }
